The keyboard helper can open and close the soft keyboard, but its status check is a one-off yes or no that treats any gap at the bottom of the window as a keyboard. Before API 23 a plain navigation bar is enough to make it answer true. Screens with an input bar also cannot learn how tall the keyboard is, or when it appears, resizes or goes away. Make the check count only keyboard-sized gaps, make the height in pixels available, and let a screen be told about changes and stop listening. Opening and closing must stay as they are.

checkKeyboardStatus starts from the decor view's height, takes off the bottom of the visible frame and, from API 23, the stable bottom inset, then returns heightDiff > 0. So it already computes the one number a screen with an input bar would want, the height of the covered strip, and throws it away in the last line. What remains is a boolean that is only true for the instant at which it is asked.

The comparison itself is also too generous. The comment over the calculation says so openly: any positive gap counts, not only a keyboard-sized one. The inset subtraction depends on API 23, so on an older device the navigation bar is never taken off. Take a decor view 1920 pixels high at density 3 with a visible frame ending at 1776. The gap is 144 pixels, which is just a 48dp bar, and the present return line answers true with no keyboard on screen.

I want one measurement that everything else rests on. getKeyboardHeight takes over the existing arithmetic unchanged and ends by comparing the gap with 100dp converted through the display density. Above that it returns the gap in pixels, otherwise 0. checkKeyboardStatus keeps its name, parameter and return type and simply asks whether that height is positive, so the boolean and the number cannot disagree. In the example the limit is 300 pixels, so 144 gives a height of 0 and a status of false. With the figures already in the comment, 2000 minus 1200, and density 2, the limit is 200 pixels, the height is 800 and the status is still true.

Why 100dp: a navigation bar is usually around 48dp, and a docked keyboard is normally well over 100dp, so the limit sits between the two with room on both sides. A fixed pixel count would mean something different on every screen density. The comparison is strict, so a gap of exactly 100dp is not a keyboard. The price is that a thin suggestion strip, such as some input methods show beside a hardware keyboard, stops counting. For a screen deciding whether to move its input bar, I think that is acceptable, but it is a visible difference in the answer and callers should know of it.

For notifications I use a global layout listener on the decor view's ViewTreeObserver. Asking the input method manager instead does not help, because the open and close calls only say what the app requested, while the user can dismiss the keyboard with the back key. WebRtcActivity and SimulationActivity, for instance, open the keyboard on a chat field and close it themselves, and neither call tells them about a dismissal in between. The platform's newer inset callbacks would be more exact, but the API 23 check here suggests older devices still matter, so the layout route fits better.

Layout passes come often and mostly have nothing to do with the keyboard, so the listener remembers the last height and calls back only when it differs. That covers showing, hiding and a change of height while the keyboard stays up, for example when an emoji panel is taller. The remembered value begins at 0, so a screen that registers with the keyboard closed hears nothing until it opens, and one that registers with it already open is told at the next layout. I store the new height before invoking the callback, so a callback that causes another layout does not receive the same value twice.

addKeyboardListener returns the layout listener it registers, and removeKeyboardListener takes it back. I prefer that to a static map from activity to listener inside this utility class, which would keep activities alive whenever someone forgets to unregister. Both methods fetch the observer from the decor view at the moment of the call, because an observer obtained before the view is attached may no longer be the live one later.

Some limits remain. Below API 23 the reported height still contains the navigation bar, since there is no inset to subtract, and I state that in the comment rather than guess a bar height. A floating keyboard that leaves the visible frame alone is not detected, nor was it before. Whether a window that ignores the keyboard entirely gets a useful frame still has to be checked on devices. Before the first layout the gap is not positive, so the height is 0 and nothing is reported.

A test should pin both sides of the limit: at density 3 a gap of 300 gives 0 and a gap of 301 gives 301, with checkKeyboardStatus false and then true. For the listener, heights of 0, 800, 800, 900 and 0 over successive layouts should produce exactly three callbacks: visible with 800, visible with 900, and hidden with 0. After removal a further layout should produce none.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,6 +13,16 @@
  * 软键盘相关工具类
  */
 public class KeyBoardUtils {
+
+    // 底部间隙不超过该值（dp）时视为导航栏等系统栏，不算软键盘
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * 软键盘状态回调，height 单位为 px，未显示时为 0
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     /**
      * 打开软键盘
@@ -64,10 +75,20 @@
      * @return
      */
     public static boolean checkKeyboardStatus(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 获取软键盘高度
+     *
+     * @param activity    上下文
+     * @return 软键盘高度（px），未显示时为 0
+     */
+    public static int getKeyboardHeight(Activity activity) {
         // Decor height minus the bottom of the visible frame and, from API 23, minus the stable
-        // bottom inset (navigation bar), for example 2000 − 1200 = 800, gives true. Any positive
-        // gap counts, not only a keyboard-sized one. Before layout both values are 0, so the
-        // result is false.
+        // bottom inset (navigation bar), for example 2000 − 1200 = 800. Below API 23 the
+        // navigation bar stays part of the height. Before layout the gap is not positive, so the
+        // result is 0.
         int heightDiff = activity.getWindow().getDecorView().getHeight();
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -78,6 +99,42 @@
                 heightDiff -= insets.getStableInsetBottom();
             }
         }
-        return heightDiff > 0;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return heightDiff > MIN_KEYBOARD_HEIGHT_DP * density ? heightDiff : 0;
+    }
+
+    /**
+     * 监听软键盘的显示、隐藏及高度变化
+     *
+     * @param activity    上下文
+     * @param listener    状态变化回调
+     * @return 布局监听，不再需要时传给 removeKeyboardListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes are frequent, so only a changed height is reported.
+                int height = getKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘监听
+     *
+     * @param activity          上下文
+     * @param layoutListener    addKeyboardListener 的返回值
+     */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
